To make a screen ask for confirmation before the back key or the navigation icon closes it, a subclass has to set two public fields by hand and build a pipe-separated string whose first segment is ignored. A wrong separator or an empty label breaks the alert. Screens need a clear way to turn this confirmation on and off, from plain strings or string resources.

Today `handleBackPress` shows the alert only when `alertPending` is true and `alertMessage` is non-null. It passes `alertMessage` to `showAlertDialog`, which splits it on a literal pipe. It reads the text from index 1, the confirm label from index 2 and the cancel label from index 3, and it ignores index 0. The confirm button clears both fields. Nothing helps a subclass build that string. Each caller must know about the leading dummy segment and the pipe separator, and it must set both fields together.

I want two public operations on the activity. The first takes a message, a confirm label and a cancel label, builds the string, and sets `alertPending` to true. It also has an overload that takes string resource ids and resolves them with `getString`. The second clears both fields. The confirm button in `showAlertDialog` should then call that clearing method rather than touching the fields itself, so the clear-down happens in one place. I keep the public fields, and I keep the format `showAlertDialog` parses, so code that sets the fields directly still works. The alternative the code suggests is to rewrite the dialog to take three separate arguments. That would change the `showAlertDialog(BaseActivity, String)` signature, which other code may call, so I leave it alone.

The cases to watch come from `String.split`. For example, `setBackConfirm("Save changes?", "Leave", "Stay")` builds `alert|Save changes?|Leave|Stay`, which splits into four parts, and the dialog shows "Leave" and "Stay". An empty cancel label would build `alert|Save changes?|Leave|`. Split drops the trailing empty string and returns three parts. `showAlertDialog` would then call `finish()` and, because `isFinishing()` is then true, skip the dialog, so the screen would close without asking. A label or message containing a pipe would shift the segments. So the new method rejects any part that is null or contains `|`, and it rejects empty labels, with an `IllegalArgumentException` at the point of configuration. An empty message is harmless, because the empty segment it creates sits in the middle and is kept, so I allow it.

The alert is still shown on `currentActivity`, which `onCreate` sets to `this`, so arming it from a subclass behaves as it does today. The cancel button still only dismisses the dialog, which leaves the state armed, and confirm finishes the activity and then clears the state through the new method. The comments on the fields and on the confirm listener stay true.

A test should pin down these points. Arming with three valid strings makes the next back press show the dialog with those labels rather than finish. Clearing makes the next back press finish. An empty label, or a pipe in any part, throws before any state changes, because validation runs before either field is written. Pressing confirm leaves `alertPending` false and `alertMessage` null.

@@ -305,8 +305,7 @@
 
                     Log.e("BaseActivity", "AlertDialog: ----------- OK ");
 
-                    activity.alertPending = false;
-                    activity.alertMessage = null;
+                    activity.clearBackConfirm();
                 }
             });
 
@@ -480,6 +479,39 @@
     public boolean alertPending = false;
     public String alertMessage = null;
 
+    /**
+     * Arms the back-key confirmation: from now on handleBackPress shows an alert with the given
+     * text and button labels instead of finishing, until its confirm button is pressed or
+     * clearBackConfirm is called. No part may contain '|', and the labels may not be empty,
+     * because the alert splits the stored message on that character.
+     */
+    public void setBackConfirm(String message, String confirmLabel, String cancelLabel) {
+        checkBackConfirmPart(message, true);
+        checkBackConfirmPart(confirmLabel, false);
+        checkBackConfirmPart(cancelLabel, false);
+
+        alertMessage = "alert|" + message + "|" + confirmLabel + "|" + cancelLabel;
+        alertPending = true;
+    }
+
+    public void setBackConfirm(int messageId, int confirmLabelId, int cancelLabelId) {
+        setBackConfirm(getString(messageId), getString(confirmLabelId), getString(cancelLabelId));
+    }
+
+    /**
+     * Disarms the back-key confirmation, so the next back press finishes the activity again.
+     */
+    public void clearBackConfirm() {
+        alertPending = false;
+        alertMessage = null;
+    }
+
+    private static void checkBackConfirmPart(String part, boolean allowEmpty) {
+        if (part == null || (!allowEmpty && part.isEmpty()) || part.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("invalid back confirm text: " + part);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
